The long-press menu on the final inspection record list offers 删除, 审核 and 反审核 for every record, whatever its state. Audit and un-audit run at once with no confirmation. A deleted row is taken off the screen before the server has answered, so a failed delete still looks successful. Auditing all records under one barcode means repeating the long-press for each row. The menu should offer only the actions that fit the record's state and ask for confirmation. The list should change only after the server confirms. Users also need a way to audit or un-audit all matching records in one step.

Today the long-click listener on `mfsfw_list` opens a fixed three-item menu, "删除", "审核" and "反审核", for any row except the header at position 0. It picks the action by the index `which`. Only the delete branch looks at `getIsChecked()`, and only after a second confirmation dialog. Audit and un-audit go straight to `controller.QC_Check(sheetID, true/false)` with no check of state and no confirmation. So a user can un-audit a record that is not audited, or audit one that already is, and a mistaken tap in the first menu fires at once.

The delete branch has a worse problem. After `controller.QC_Delete(sheetID)` it calls `objWorkList.remove(position - 1)` and `notifyDataSetChanged()` straight away. The request is asynchronous and reports back through the handler. If it fails, the `EXCEPTION` case shows an error dialog, but the row is already gone from the screen. The list then disagrees with the server until the barcode is scanned again. The `QC_Delete_SUCCESS` case only shows a dialog and never reloads the list. This differs from `QC_Checke_SUCCESS`, which does call `GetTestList` for the current barcode.

The third gap is volume. One barcode can have several inspection records, and each audit needs a long-press, a menu pick and a server round trip. Because `QC_Check` works on a single sheet ID and answers through the handler, a batch has to chain calls one after another. It cannot send them all at once, because each success message would then pop its own dialog and start its own list reload.

I am replacing the anonymous dialog code with a few small private methods. `showRecordActions` builds the menu from the record's state. An unaudited record gets 删除 and 审核. An audited record gets only 反审核. When more than one record in the list shares the tapped record's state, the menu also gets 全部审核 or 全部反审核. The labels are constants, and the chosen action is read back by label instead of by index, since the item count now varies. `confirmRecordAction` then shows one confirmation dialog for every action. For single actions it names the sheet ID. For batch actions it names how many records are affected. `doRecordAction` carries out the action. Because deletion is only offered for unaudited records, the old "订单已审核，不能删除" toast can no longer be reached and goes away. For the same reason, a record whose `IsChecked` is neither "True" nor "False" now counts as unaudited. Before, such a record could not be deleted at all, and calling `equals` on a null value would have crashed.

I considered keeping the fixed menu and showing a toast when the action does not fit the state. That still offers choices the user cannot use, and it still runs audits without confirmation. A state-driven menu deals with both problems in one place.

For delete, I stop changing the list by hand. The request is sent, and the `QC_Delete_SUCCESS` case reloads the list from the server. So the row disappears only after the server confirms it, and a failure leaves it in place. The same reload already appears twice in the handler, in the audit success case and after `GETSCANINFOMSG_DONE`, as an inline `GetTestList` query with the single-quote escaping. I move that into `refreshRecordList`, with the same escaping and its comment, and call it from all of these places. The new method returns early when `editCode` is empty. Before, `String.valueOf(editCode)` would have queried for the literal barcode "null". In practice the list only exists after a scan has set `editCode`, so the guard changes nothing in normal use.

A reload only helps if it does not throw the user back to the top of the list. `GETRECORDLIST_DONE` currently builds a new `MyAdapter`, calls `setAdapter`, and only then assigns `objWorkList`. That resets the scroll position on every reload, and now every delete and audit causes one. I change it to assign `objWorkList` first, create and set the adapter only the first time, and otherwise call `notifyDataSetChanged` on the existing adapter. The adapter reads `objWorkList` directly, so it picks up the new list either way.

The batch state is small: a queue of pending sheet IDs, a flag saying whether the batch audits or un-audits, the total, and a done count. A total of zero means no batch is running. `startBatchCheck` collects every record in the current list whose state is the opposite of the goal. It sends the first `QC_Check` through `sendNextBatchCheck`, which also keeps `sheetID` current the way the single actions do. In the `QC_Checke_SUCCESS` case, when a batch is running, I count the success and send the next item. When the queue is empty, `finishBatch(false)` shows one summary dialog and triggers one reload. When no batch is running, the case behaves as before: it shows the `QcSheetID` text in a dialog and reloads.

Failures must stop the batch. Otherwise the queue would sit half done and block later long-presses forever. The `EXCEPTION` case keeps its dialog. If a batch is running, it then calls `finishBatch(true)`, which clears the state, shows a toast saying how many of the total finished, and reloads the list so it shows what the server really holds. `QC_Check` failures probably come back through `EXCEPTION`. It still has to be checked whether `WebServiceHelper` ever reports them as `EXCEPTIONMSG`, so I treat that case the same way to be safe. While a batch is running, the long-click handler shows "正在批量处理，请稍候" and does nothing else, so a second batch cannot mix its IDs into the queue.

The long-click handler now returns true for data rows as well as the header. Before, it returned false for data rows. No item click listener is set on this list, so consuming the event changes nothing visible. I also guard against a position past the end of `objWorkList`, or a null list, before indexing.

Take an example. A barcode returns three records with `IsChecked` "False", "True" and "False". Under the present code, long-pressing the first data row (position 1) offers 删除, 审核 and 反审核, and picking 反审核 sends `QC_Check(id, false)` for an unaudited record with no prompt. Under the new code, the same press offers 删除, 审核 and 全部审核, because two unaudited records exist. Choosing 全部审核 asks "确定要审核当前列表中2条未审核的记录吗？". After confirmation it sends two `QC_Check(..., true)` calls one after the other, then shows "批量审核完成，共处理2条记录" and reloads once. Long-pressing the audited row offers only 反审核, since it is the only audited record.

A second example covers delete. Under the present code, confirming delete on the third row removes it from the screen at once. If the service then reports an exception, the row stays missing until the next scan. Under the new code, the row stays until `QC_Delete_SUCCESS` arrives and the reload returns. If the service fails, the row never leaves.

A few edge cases remain. The handler clears the barcode field on every message, so a user can scan a new barcode during a batch. The final reload would then show the new barcode's records, which is acceptable because the batch has already finished on the server. A batch whose list holds no matching records shows a "没有需要…的记录" toast and sends nothing. This can only happen if the list changes between the menu and the confirmation.

A test should pin down the menu contents for audited and unaudited records, with and without siblings in the same state. It should check that a delete leaves the list unchanged until the success message arrives. It should check that a batch of N sends exactly N sequential `QC_Check` calls and shows one summary. And it should check that an exception mid-batch clears the batch state, so a later long-press works normally again.

@@ -59,6 +59,16 @@
     private TextView tvScanInfoMsg;
     private String chkApplyItemID = "";//会签申请明细ID
 
+    private static final String ACTION_DELETE = "删除";
+    private static final String ACTION_CHECK = "审核";
+    private static final String ACTION_UNCHECK = "反审核";
+    private static final String ACTION_CHECK_ALL = "全部审核";
+    private static final String ACTION_UNCHECK_ALL = "全部反审核";
+    private ArrayList<String> batchSheetIDs = new ArrayList<String>();//批量审核/反审核待处理的单号
+    private boolean batchCheckFlag;//批量操作是审核(true)还是反审核(false)
+    private int batchTotal;//批量操作总条数，0表示没有批量操作在进行
+    private int batchDoneCount;//批量操作已完成条数
+
     @Override
     protected void createContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_qc_final_inspection);
@@ -118,58 +128,17 @@
         }
         mfsfw_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                if (position != 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(QC_final_inspection.this);
-                    builder.setTitle("请选择以下操作");
-                    String[] actions = {"删除", "审核", "反审核"};
-                    builder.setItems(actions, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            switch (which) {
-                                case 0://删除
-                                    AlertDialog.Builder builder2 = new AlertDialog.Builder(QC_final_inspection.this);
-                                    builder2.setTitle("删除");
-                                    builder2.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        //取消按钮点击事件
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    });
-                                    builder2.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        //确定按钮点击事件
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            sheetID = objWorkList.get(position - 1).getSheetID();
-                                            if (objWorkList.get(position - 1).getIsChecked().equals("True")) {
-                                                Toast.makeText(QC_final_inspection.this, "订单已审核，不能删除", Toast.LENGTH_SHORT).show();
-                                            }
-                                            if (objWorkList.get(position - 1).getIsChecked().equals("False")) {
-                                                controller.QC_Delete(sheetID);
-                                                objWorkList.remove(position - 1);
-                                                mAdapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                    });
-                                    builder2.show();
-                                    break;
-                                case 1:
-                                    sheetID = objWorkList.get(position - 1).getSheetID();
-                                    controller.QC_Check(sheetID, true);
-                                    break;
-                                case 2:
-                                    sheetID = objWorkList.get(position - 1).getSheetID();
-                                    controller.QC_Check(sheetID, false);
-                                    break;
-                            }
-                        }
-                    });
-                    builder.show();
-                } else {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                //第0行是条码信息表头，不响应
+                if (position == 0 || objWorkList == null || position - 1 >= objWorkList.size()) {
                     return true;
                 }
-                return false;
+                if (isBatchRunning()) {
+                    Toast.makeText(QC_final_inspection.this, "正在批量处理，请稍候", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                showRecordActions(objWorkList.get(position - 1));
+                return true;
             }
         });
         final_inspection.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +185,101 @@
             getEditCode();
             loadPost(Qc_ScanBarCodeflag, "QC_ScanBarCode", "");
         }
+    }
+
+    /**
+     * 长按记录时根据审核状态列出可执行的操作：
+     * 未审核的记录可以删除、审核；已审核的记录只能反审核；
+     * 列表中同状态的记录多于一条时，额外提供批量操作
+     */
+    private void showRecordActions(final WorkingInformation record) {
+        final ArrayList<String> actions = new ArrayList<String>();
+        if (isRecordChecked(record)) {
+            actions.add(ACTION_UNCHECK);
+            if (countRecords(true) > 1) {
+                actions.add(ACTION_UNCHECK_ALL);
+            }
+        } else {
+            actions.add(ACTION_DELETE);
+            actions.add(ACTION_CHECK);
+            if (countRecords(false) > 1) {
+                actions.add(ACTION_CHECK_ALL);
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(QC_final_inspection.this);
+        builder.setTitle("请选择以下操作");
+        builder.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmRecordAction(record, actions.get(which));
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 所有操作执行前都需要再次确认
+     */
+    private void confirmRecordAction(final WorkingInformation record, final String action) {
+        String message;
+        if (ACTION_CHECK_ALL.equals(action)) {
+            message = "确定要审核当前列表中" + countRecords(false) + "条未审核的记录吗？";
+        } else if (ACTION_UNCHECK_ALL.equals(action)) {
+            message = "确定要反审核当前列表中" + countRecords(true) + "条已审核的记录吗？";
+        } else {
+            message = "确定要" + action + "单号为" + UIUtils.showTextutils(record.getSheetID()) + "的记录吗？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(QC_final_inspection.this);
+        builder.setTitle(action);
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            //取消按钮点击事件
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            //确定按钮点击事件
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doRecordAction(record, action);
+            }
+        });
+        builder.show();
+    }
+
+    private void doRecordAction(WorkingInformation record, String action) {
+        if (ACTION_CHECK_ALL.equals(action)) {
+            startBatchCheck(true);
+        } else if (ACTION_UNCHECK_ALL.equals(action)) {
+            startBatchCheck(false);
+        } else {
+            sheetID = record.getSheetID();
+            if (ACTION_DELETE.equals(action)) {
+                //服务端删除成功后再刷新列表，删除失败时记录不会从界面上消失
+                controller.QC_Delete(sheetID);
+            } else if (ACTION_CHECK.equals(action)) {
+                controller.QC_Check(sheetID, true);
+            } else if (ACTION_UNCHECK.equals(action)) {
+                controller.QC_Check(sheetID, false);
+            }
+        }
+    }
+
+    private boolean isRecordChecked(WorkingInformation record) {
+        return "True".equals(record.getIsChecked());
+    }
+
+    private int countRecords(boolean checked) {
+        int count = 0;
+        if (objWorkList != null) {
+            for (WorkingInformation item : objWorkList) {
+                if (isRecordChecked(item) == checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -290,6 +354,66 @@
         if (resultCode == 400) {
             finish();
         }
+    }
+
+    private boolean isBatchRunning() {
+        return batchTotal > 0;
+    }
+
+    /**
+     * 批量审核/反审核：逐条提交，上一条成功后再提交下一条
+     */
+    private void startBatchCheck(boolean check) {
+        batchSheetIDs.clear();
+        if (objWorkList != null) {
+            for (WorkingInformation item : objWorkList) {
+                //审核时只处理未审核的记录，反审核时只处理已审核的记录
+                if (isRecordChecked(item) != check) {
+                    batchSheetIDs.add(item.getSheetID());
+                }
+            }
+        }
+        if (batchSheetIDs.isEmpty()) {
+            Toast.makeText(QC_final_inspection.this, "没有需要" + (check ? ACTION_CHECK : ACTION_UNCHECK) + "的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        batchCheckFlag = check;
+        batchTotal = batchSheetIDs.size();
+        batchDoneCount = 0;
+        sendNextBatchCheck();
+    }
+
+    private boolean sendNextBatchCheck() {
+        if (batchSheetIDs.isEmpty()) {
+            return false;
+        }
+        sheetID = batchSheetIDs.remove(0);
+        controller.QC_Check(sheetID, batchCheckFlag);
+        return true;
+    }
+
+    private void finishBatch(boolean aborted) {
+        String action = batchCheckFlag ? ACTION_CHECK : ACTION_UNCHECK;
+        if (aborted) {
+            Toast.makeText(QC_final_inspection.this, "批量" + action + "已中止，共" + batchTotal + "条，已完成" + batchDoneCount + "条", Toast.LENGTH_LONG).show();
+        } else {
+            DialogUtil.ShowAlertDialog(QC_final_inspection.this, new String[]{"提示", "批量" + action + "完成，共处理" + batchDoneCount + "条记录", "确定"});
+        }
+        batchSheetIDs.clear();
+        batchTotal = 0;
+        batchDoneCount = 0;
+        refreshRecordList();
+    }
+
+    /**
+     * 按当前条码重新查询记录列表
+     */
+    private void refreshRecordList() {
+        if (TextUtils.isEmpty(editCode)) {
+            return;
+        }
+        // 单引号转义，防止条码内容改变查询条件
+        controller.GetTestList(" SheetGoodsSNMapping.BarCode = '" + editCode.replace("'", "''") + "'");
     }
 
     private String getEditCode() {
@@ -325,20 +449,35 @@
                 case WebServiceHelper.EXCEPTIONMSG:
                     String strException1 = msg.getData().getString("Exception");
                     DialogUtil.ShowAlertDialog(QC_final_inspection.this, new String[]{"获取工单信息列表出现异常提示", strException1, "确定"});
+                    if (isBatchRunning()) {
+                        finishBatch(true);
+                    }
                     break;
                 case WebServiceHelper.QC_Delete_SUCCESS:
                     String string = msg.getData().getString("QcSheetID");
                     DialogUtil.ShowAlertDialog(QC_final_inspection.this, new String[]{"提示", string, "确定"});
+                    //删除成功后重新查询，列表与服务端保持一致
+                    refreshRecordList();
                     break;
                 case WebServiceHelper.QC_Checke_SUCCESS:
-                    String str = msg.getData().getString("QcSheetID");
-                    DialogUtil.ShowAlertDialog(QC_final_inspection.this, new String[]{"提示", str, "确定"});
-                    // 单引号转义，防止条码内容改变查询条件
-                    controller.GetTestList(" SheetGoodsSNMapping.BarCode = '" + String.valueOf(editCode).replace("'", "''") + "'");
+                    if (isBatchRunning()) {
+                        batchDoneCount++;
+                        //批量处理时逐条提交，全部完成后才提示并刷新列表
+                        if (!sendNextBatchCheck()) {
+                            finishBatch(false);
+                        }
+                    } else {
+                        String str = msg.getData().getString("QcSheetID");
+                        DialogUtil.ShowAlertDialog(QC_final_inspection.this, new String[]{"提示", str, "确定"});
+                        refreshRecordList();
+                    }
                     break;
                 case WebServiceHelper.EXCEPTION:
                     String strException = msg.getData().getString("Exception");
                     DialogUtil.ShowAlertDialog(QC_final_inspection.this, new String[]{"异常提示", strException, "确定"});
+                    if (isBatchRunning()) {
+                        finishBatch(true);
+                    }
                     break;
                 case WebServiceHelper.QC_AFTERSCANSHEETIDV_DONE:
                     //根据类型sheetType,和物料条码sheetID取默认的终检项目单
@@ -363,15 +502,17 @@
                     //接受条码信息
                     String ScanInfoMsg = msg.getData().getString("ScanInfoMsg");
                     tvScanInfoMsg.setText(UIUtils.showTextutils(ScanInfoMsg));
-                    // 单引号转义，防止条码内容改变查询条件
-                    controller.GetTestList(" SheetGoodsSNMapping.BarCode = '" + String.valueOf(editCode).replace("'", "''") + "'");
+                    refreshRecordList();
                     break;
                 case WebServiceHelper.GETRECORDLIST_DONE:
-                    //查询订单列表
-                    mAdapter = new MyAdapter();
-                    mfsfw_list.setAdapter(mAdapter);
+                    //查询订单列表，复用已有的适配器以保留列表滚动位置
                     objWorkList = (ArrayList<WorkingInformation>) msg.getData().getParcelableArrayList("ItemList").get(0);
-                    mAdapter.notifyDataSetChanged();
+                    if (mAdapter == null) {
+                        mAdapter = new MyAdapter();
+                        mfsfw_list.setAdapter(mAdapter);
+                    } else {
+                        mAdapter.notifyDataSetChanged();
+                    }
                     break;
             }
         }
